The live tab is nearly silent in the log. It writes only "onRefresh" and "onLoadMore", both at error level, and they carry no page numbers. Nothing is logged when the first load is skipped, when a page comes back empty or replaces the rows, when pageTotal changes, when a load-more fails and the page is rolled back, when a room tap is dropped as a double tap, when a logged-out tap goes to login, or when the audience screen opens. When the list looks wrong there is no trail showing which path ran. I want a readable debug trail for each of these decisions, with errors still logged at error level, and no change to what the screen does.

Today the fragment logs two plain tags through Log.e, "onRefresh" and "onLoadMore". Neither says which page was loaded, how many pages the server reported or how many rows are showing. Both use the error level for normal user gestures, so they sit among real errors and carry no useful detail.

The fragment's real work is a small state machine of pageNo, pageTotal, the adapter's rows and the isLoading flag of the refresh layout. Every interesting decision rests on those values. onLoadMore chooses between finishLoadMoreWithNoMoreData and pageNo++. room_get_list chooses between replace, append, an empty later page and an empty first page. getError chooses between rolling back pageNo and clearing the list with one of two empty views. None of these branches leaves a trace. If a user reports a blank list or rows that stop loading, nothing in the log separates "server returned nothing", "request failed with errorType 1" and "pageTotal was never raised above 1".

So the trail has to say which branch ran and what the paging state was at that moment. Rather than build the same "pageNo=…, pageTotal=…" text in every call, I want one small private helper that formats the current pageNo, pageTotal and adapter row count, and every message uses it. The row count comes from mAdapter.getData().size(). That is the same BaseQuickAdapter that already offers setList and addData. The helper reports -1 when mAdapter is still null, because loadData is public and is called from the hosting activity, which may happen before initViews has built the adapter. A log line must never be the thing that crashes.

On levels: routine gestures and server replies go to Log.d, because they are a debug trail. getError is the one real failure path and goes to Log.e. The load-more rollback inside it gets Log.w, since the list is kept and the user can retry. I also make TAG final. It is private and only ever read, so nothing outside the class can notice.

Refresh and load-more get a state line at entry in place of the bare tags. The load-more line runs before the pageNo >= pageTotal check, so the log shows which side of the comparison decided the outcome. Take pageTotal 3 and pageNo 3. Today the only output is "onLoadMore" and then the footer shows no more data. With the new lines the log reads "onLoadMore: pageNo=3, pageTotal=3, rows=…" followed by a line saying that pageNo 3 >= pageTotal 3 and no more data is reported. With pageNo 2 the else branch increments to 3, and initList then logs the outgoing request for page 3. I log the request in initList, not in each caller, because refresh, load-more and loadData all go through it.

For room taps the double-tap filter returns silently today. I read the clock once into a local, compute the gap to lastClickTime, and log the gap and position when the tap is dropped. After a tap accepted at t=5000, a tap at 5800 now logs that it was ignored 800 ms after the last accepted tap. A tap at 6000 passes because 1000 is not below FAST_CLICK_DELAY_TIME. Reading the clock once and reusing the value for lastClickTime behaves the same as the two separate reads do today, apart from the microseconds between them. The logged-out branch logs only the position and that login was opened. The current code never dereferences item in that branch, and I do not want a log line to add a dereference there. The logged-in branch already calls item.getRoomID() on the next line, so logging the room id there adds no new risk.

loadData gets two lines, one for the first request and one for a later call skipped by isLoad. The hosting activity calls loadData on its LiveFragment, so the skip line shows whether repeat calls arrive and are dropped. The existing comment about later calls returning at once stays true.

onResume decides the visibility of the start-broadcast button. Today the logged-out early return and the is_anchor comparison both pass silently. I log the logged-out case as "button left as it was", and in the logged-in case the raw is_anchor value and whether the button is shown. Null is logged as null, and TextUtils.equals still treats it as not equal to "1", so the button still hides.

In room_get_list I log the page and the number of rows received, with a null list named separately from an empty one. pageTotal changes only on a non-empty page, so I keep the previous value and log only when it actually changes. A line after the replace-or-append block states which one happened and the new state. The empty-later-page branch and the empty-first-page branch each log what they do. Take page 1 returning 10 rows with tp 4. Today the log shows nothing. Afterwards it shows "page 1 returned 10 rows", then "pageTotal 1 -> 4", then "replaced, now pageNo=1, pageTotal=4, rows=10". The last line runs after setList, so the count is the new one. The calls to the adapter and refresh layout keep their current order.

In room_join_room I log once before the intent is built. The line gives the room id, the pusher id and whether a play URL is present, without the URL itself. A missing stream URL is the likely reason for a black audience screen, and presence is enough to diagnose that. The line uses item exactly as the following lines already do, so it adds no new failure mode.

getError gets an entry line at error level with errorType, whether the layout was loading and the paging state. In the load-more branch a warning records the page that failed and the page pageNo is rolled back to. If page 3 fails with errorType 1, today pageNo quietly becomes 2. Now the log shows "load-more of page 3 failed, rolling pageNo back to 2", and the footer still ends with finishLoadMore(false). In the other branch I log how many rows are cleared and which empty view replaces them, named as mErrorView for errorType 1 and mLiveView otherwise. The count is taken before setList(null), so it is the number of rows being thrown away.

The visible behaviour does not change. No branch condition, adapter call, refresh-layout call, intent extra or request code is touched, and the existing comments stay accurate. The only differences outside logcat are the final modifier on the private TAG and the single clock read in the tap filter.

A test should pin down that behaviour is unchanged. With pageTotal 3, load-more on page 3 still ends with no more data and on page 2 still requests page 3. A failed load-more still steps pageNo back by exactly one. A tap 800 ms after an accepted one is still dropped and one at 1000 ms still goes through. The helper should also be safe to call before initViews. Checking the log text itself is optional, but a check that getError produces an error-level entry would keep a later change from downgrading it.

@@ -77,7 +77,7 @@
      * set before a join succeeds.
      */
     private LiveEntity item;
-    private static String TAG = LiveFragment.class.getSimpleName();
+    private static final String TAG = LiveFragment.class.getSimpleName();
     /**
      * Guards loadData so the first page is requested only once per fragment instance.
      */
@@ -123,7 +123,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新列表数据
-                Log.e(TAG, "onRefresh");
+                Log.d(TAG, "onRefresh: restarting at page 1, was " + describePaging());
                 // Refresh always restarts at page 1 so that room_get_list replaces the rows
                 // instead of appending.
                 pageNo = 1;
@@ -134,10 +134,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多列表数据
-                Log.e(TAG, "onLoadMore");
+                Log.d(TAG, "onLoadMore: " + describePaging());
                 // For example, with pageTotal 3, load-more on page 3 ends with no more data, while
                 // on page 2 it requests page 3.
                 if (pageNo >= pageTotal) {
+                    Log.d(TAG, "onLoadMore: no more data, pageNo " + pageNo + " >= pageTotal " + pageTotal);
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
@@ -149,17 +150,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.mLayout) {
-                    if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+                    long now = System.currentTimeMillis();
+                    long sinceLast = now - lastClickTime;
+                    if (sinceLast < FAST_CLICK_DELAY_TIME) {
+                        Log.d(TAG, "onItemChildClick: ignored tap at position " + position
+                                + ", " + sinceLast + " ms after the last accepted tap");
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = now;
                     // The tapped room is recorded even when the user is then sent to login.
                     item = (LiveEntity) adapter.getItem(position);
                     //判断是否登录
                     boolean loggedOut = App.isLoggedOut();
                     if (loggedOut) {
+                        Log.d(TAG, "onItemChildClick: tap at position " + position + " while logged out, opening login");
                         App.goLogin();
                     } else {
+                        Log.d(TAG, "onItemChildClick: tap at position " + position + ", joining room " + item.getRoomID());
                         mPresenter.room_join_room(item.getRoomID());
                     }
                 }
@@ -171,10 +178,12 @@
         // isLoad is never reset in this class, so later calls return at once. Refresh and
         // load-more reach initList directly instead.
         if (isLoad) {
+            Log.d(TAG, "loadData: first page already requested, skipping");
             return;
         } else {
             isLoad = true;
         }
+        Log.d(TAG, "loadData: requesting first page");
         initList();
     }
 
@@ -184,14 +193,17 @@
         boolean loggedOut = App.isLoggedOut();
         // When logged out, the button keeps whatever visibility it last had.
         if (loggedOut) {
+            Log.d(TAG, "onResume: logged out, start-broadcast button left as it was");
             return;
         }
         //判断当前用户是否能开播
         String is_anchor = PreferencesManager.getInstance().getIs_anchor();
         // Only the value "1" shows the button. TextUtils.equals also accepts null, which hides it.
         if (TextUtils.equals(is_anchor, "1")) {
+            Log.d(TAG, "onResume: is_anchor=" + is_anchor + ", showing start-broadcast button");
             mTvConfirm.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onResume: is_anchor=" + is_anchor + ", hiding start-broadcast button");
             mTvConfirm.setVisibility(View.GONE);
         }
     }
@@ -207,16 +219,32 @@
 
     //列表数据
     private void initList() {
+        Log.d(TAG, "initList: requesting page " + pageNo + " (pageTotal " + pageTotal + ")");
         mPresenter.room_get_list(pageNo + "");
+    }
+
+    /**
+     * Formats the paging state for log lines. rows is -1 while the adapter does not exist yet,
+     * which can happen when loadData is called before initViews.
+     */
+    private String describePaging() {
+        int rows = mAdapter != null ? mAdapter.getData().size() : -1;
+        return "pageNo=" + pageNo + ", pageTotal=" + pageTotal + ", rows=" + rows;
     }
 
     @Override
     public void room_get_list(BaseListEntity entity) {
         List<LiveEntity> datalist = entity.getData().getDatalist();
+        Log.d(TAG, "room_get_list: page " + pageNo + " returned "
+                + (datalist == null ? "a null list" : datalist.size() + " rows"));
         if (datalist != null && datalist.size() > 0) {
             // pageTotal changes only on a non-empty page, so an empty reply keeps the previous
             // total.
+            int previousTotal = pageTotal;
             pageTotal = entity.getData().getPage().getTp();
+            if (previousTotal != pageTotal) {
+                Log.d(TAG, "room_get_list: pageTotal " + previousTotal + " -> " + pageTotal);
+            }
             // pageNo 1 means this answers a refresh or the first load, so the rows are replaced
             // and the refresh indicator is ended. Any later page is appended and ends load-more.
             if (pageNo == 1) {
@@ -226,11 +254,14 @@
                 mAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
+            Log.d(TAG, "room_get_list: " + (pageNo == 1 ? "replaced" : "appended") + ", now " + describePaging());
         } else if (pageNo > 1) {
             // An empty later page keeps the loaded rows and ends load-more.
+            Log.d(TAG, "room_get_list: empty page " + pageNo + ", keeping rows and ending load-more, " + describePaging());
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // An empty first page clears the whole list and shows mLiveView.
+            Log.d(TAG, "room_get_list: empty first page, clearing list and showing mLiveView");
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
             mAdapter.setEmptyView(mLiveView);
@@ -240,6 +271,10 @@
 
     @Override
     public void room_join_room() {
+        Log.d(TAG, "room_join_room: join accepted for room " + item.getRoomID()
+                + ", pusher " + item.getUserId()
+                + ", play url " + (item.getPlayUrl() != null ? "present" : "missing")
+                + ", opening audience screen");
         Intent intent = new Intent(getActivity(), TCAudienceActivity.class);
         intent.putExtra("play_url", item.getPlayUrl());//拉流地址
         // A missing user id is sent as "", and the anchor name falls back to the user id when the
@@ -266,16 +301,21 @@
         // An error during load-more keeps the list and steps back to the last loaded page. Any
         // other error clears the list. errorType 1 shows mErrorView, and any other value shows
         // mLiveView.
+        Log.e(TAG, "getError: errorType=" + errorType + ", loading=" + refreshLayout.isLoading()
+                + ", " + describePaging());
         if (refreshLayout.isLoading()) {
             // This undoes the pageNo++ from onLoadMore, so the next load-more asks for the same
             // page again. For example, if page 3 fails, pageNo goes back to 2 and the next
             // load-more requests 3.
+            Log.w(TAG, "getError: load-more of page " + pageNo + " failed, rolling pageNo back to " + (pageNo - 1));
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
         // Reaching here means the failure came from a refresh or the first load, not from
         // load-more.
+        Log.e(TAG, "getError: refresh or first load failed, clearing " + mAdapter.getData().size()
+                + " rows and showing " + (errorType == 1 ? "mErrorView" : "mLiveView"));
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if (errorType == 1) {
